When a table is built from a field list chosen by the caller, almost every cell comes out in the neutral color, and p is always shown with a plus sign in the up color, even when its value is negative or zero. Only the fixed layout colors by sign, and only from M. A caller should be able to say which of its listed fields carry signed values and have those cells colored up, down or neutral accordingly, with a signed p showing a plus only when it is positive. Existing calls must give exactly what they give today.

The table can be built in two ways, and they treat rising and falling values very differently. The fixed layout reads M as a number and picks the up color above zero, the down color below zero and the neutral color otherwise. The field-list route never looks at a value when it chooses a color. A field named p gets a plus sign and the up color whatever it holds, and the final else branch gives everything else the neutral color.

The p case is the more awkward of the two. If a response carries p as "-0.30", the present branch puts a plus in front without checking, so the cell reads "+-0.30" in the up color. A p of "0" reads "+0", also in the up color. For a list that only ever holds gainers that is probably harmless, but a caller that asks for p on a mixed list gets a cell that says the opposite of the data. Any other change-like field fares differently but no better: a value of "-1.25" keeps its text and simply looks neutral.

The cause is that the method only receives field names. It knows nothing about which of them mean a signed amount, and it cannot safely guess. A volume, a price or a turnover figure is also a positive number, and coloring it as a rise would be wrong. So the knowledge has to come from the caller, who already decides which fields to ask for and in what order.

I considered making the existing branches sign-aware for everyone. That would be shorter, but it would change what current screens display: a zero p would lose its plus and its color, and positive prices would turn the up color. The block screen calls both the field-list form and the single-argument form today, and it should keep getting the same cells. An opt-in is therefore the right shape, and the two-argument parse can stay as the plain form that names no signed fields.

The natural place for the option is a third parameter on parse, a String array of field names called signedFields, which matches the way fields itself is passed. The two-argument form hands over null, and null means that nothing is signed. With null, p still falls into the arm that always writes the plus and the up color, and every other field that is not handled earlier still reaches the neutral else. Since the three forms differ in the number of arguments, passing null there is not ambiguous for the compiler.

I prefer names to a parallel array of booleans. Parallel arrays have to stay the same length and in the same order, and a mismatch would either throw inside the loop or color the wrong column. A name that appears in signedFields but not in fields simply has no effect, because cells are still driven by fields alone. The lookup is a small linear search through Arrays.asList, which is fine for lists as short as a table's columns, and it needs only one more import.

The color has to come from a number, while the cell is built from getString. I read the text once and turn that same text into a number, so the color and the displayed text cannot disagree. The conversion trims spaces and drops one trailing percent sign, because a served value like "+0.8%" is plainly a signed amount even though Double.parseDouble rejects the percent. The displayed text itself is left as served, so no percent is stripped from what the user sees.

Some values will not be numbers at all, for instance "--" as a placeholder or an empty string. Those must not throw out of the loop: parse errors here are printed and swallowed as a whole, so one odd cell could probably cost the entire table. The conversion catches NumberFormatException itself and answers zero, which leads to the neutral color. A value with a thousands separator, such as "1,234.5", also ends up neutral under this rule. I accept that, because guessing at number formats goes beyond what the option promises.

For a signed p the plus sign needs its own rule. It goes in front only when the number is above zero and the text does not already begin with one. So "-0.30" becomes "-0.30" in the down color, "0" stays "0" in the neutral color, and "0.45" becomes "+0.45" in the up color. For other signed fields I add no plus, since the fixed layout adds none to M either; "-1.25" keeps its text and takes the down color.

Once the field-list form needs the same three-way choice as M, it makes sense for both to share it. The fixed layout can then pass itemsObject.getDouble("M") to the common color choice and keep its comparisons against zero in one place. The result is the same for every M: above zero is up, below zero is down, and anything else, zero included, is neutral. Because the getDouble call remains, an M that cannot be read as a number fails just as it does now, and P still takes the color of M.

Two comments need attention along the way. The file header speaks of one overload that picks cells by a field list, which stops being accurate when there are two of them. The comment on p says it always gets a plus and the up color whatever its value; that remains true only for a p that is not named as signed, so it belongs on that arm with wording to match.

A test should first pin the old behavior: with two arguments, p of "-0.30" still gives "+-0.30" in the up color, and another field of "-1.25" stays neutral. With p and that other field named as signed, it should check the positive, negative and zero cases for text and color, then "+0.8%", "--", and a p that already starts with a plus. It should also confirm that a signed name missing from fields produces no extra cell, and that M of 1.5, -1.25 and 0 keeps its three colors in the fixed layout.

@@ -1,9 +1,9 @@
 /*
  * Turns a cached JSON response into rows of CodedItem cells with a total and a time label, and
- * merges later snapshots into an existing table. One parse overload picks cells by a
- * caller-supplied field list; the other builds a fixed layout colored by the sign of M. Parse
- * errors are printed and swallowed, and mergeFrom uses the time label to choose between appending
- * rows and replacing them.
+ * merges later snapshots into an existing table. Two parse overloads pick cells by a
+ * caller-supplied field list, one of them coloring chosen fields by sign; the third builds a
+ * fixed layout colored by the sign of M. Parse errors are printed and swallowed, and mergeFrom
+ * uses the time label to choose between appending rows and replacing them.
  */
 package cn.galvizo.data;
 
@@ -11,6 +11,7 @@
 import cn.galvizo.net.TimedCacheResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +42,16 @@
 	 * has no rows when the text starts with neither a bracket nor a brace.
 	 */
 	public static TableData parse(TimedCacheResponse response, String[] fields) {
+		return parse(response, fields, null);
+	}
+	
+	/**
+	 * Same as parse(response, fields), but a field also named in signedFields is colored by the
+	 * sign of its value: up above zero, down below zero, neutral at zero or when the text is not
+	 * a number. A signed p gets a plus sign only above zero. signedFields adds no cells by
+	 * itself, SecuCode keeps its own color, and null means that no field is signed.
+	 */
+	public static TableData parse(TimedCacheResponse response, String[] fields, String[] signedFields) {
 		final String value = response == null ? null : (String)response.getResult();
 		if (value == null || value.equals("")) {
 			return null;
@@ -115,9 +126,23 @@
 							}
 							else if (fields[j].equals("p"))
 							{
-								// A field named p always gets a plus sign and the up color,
-								// whatever its value.
-								rowItems.add(new CodedItem(id, "+" + item.getString(fields[j]), AppConfig.upColor));
+								String text = item.getString(fields[j]);
+								
+								if (isSigned(fields[j], signedFields)) {
+									double number = toNumber(text);
+									boolean addPlus = number > 0.0 && !text.startsWith("+");
+									rowItems.add(new CodedItem(id, addPlus ? "+" + text : text, colorOfSign(number)));
+								}
+								else {
+									// A p that is not named as signed always gets a plus sign and
+									// the up color, whatever its value.
+									rowItems.add(new CodedItem(id, "+" + text, AppConfig.upColor));
+								}
+							}
+							else if (isSigned(fields[j], signedFields))
+							{
+								String text = item.getString(fields[j]);
+								rowItems.add(new CodedItem(id, text, colorOfSign(toNumber(text))));
 							}
 							else
 							{
@@ -139,6 +164,37 @@
 		}
 		
 		return tableData;
+	}
+	
+	private static boolean isSigned(String field, String[] signedFields) {
+		return signedFields != null && Arrays.asList(signedFields).contains(field);
+	}
+	
+	/**
+	 * Reads a served value such as "-1.25" or "+0.8%"; text that is not a number gives 0.
+	 */
+	private static double toNumber(String text) {
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		
+		try {
+			return Double.parseDouble(number);
+		}
+		catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+	
+	private static int colorOfSign(double number) {
+		if (number > 0.0) {
+			return AppConfig.upColor;
+		}
+		if (number < 0.0) {
+			return AppConfig.downColor;
+		}
+		return AppConfig.noColor;
 	}
 	
 	public static TableData parse(TimedCacheResponse response) {
@@ -205,16 +261,9 @@
 					}
 					
 					if (itemsObject.has("M")) {
-						double value1 = itemsObject.getDouble("M");
-						int color = AppConfig.noColor;
 						// Example: M = -1.25 gives the down color and the text of M followed by a
 						// percent sign; M = 0 keeps the neutral color.
-						if (value1 > 0.0) {
-							color = AppConfig.upColor;
-						}
-						else if (value1 < 0.0) {
-							color = AppConfig.downColor;
-						}
+						int color = colorOfSign(itemsObject.getDouble("M"));
 						
 						// P is added only when M exists, takes M's color, and gets id 0.
 						if (itemsObject.has("P")) {
